A screen reader user can activate the AI Voice entry in the bottom bar, but nothing tells them that it is a tab or whether it is currently selected. The entry should expose both facts to accessibility services, and tapping it should work as before.

The Column for the AI Voice entry gets its interaction from a plain `clickable` whose lambda writes 1 to `selectedTab`. That gives accessibility services a click action, but it sets no role and no selected state. A sighted user has visual cues for the active tab, whereas someone using TalkBack only learns that the entry can be activated. Since this entry is built inline, the information has to be supplied here.

I replace `clickable` with `selectable`, which exists for choosing one option among several and accepts the selected flag, the role and the click handler together. Keeping `clickable` and adding a separate `semantics` block could express the same thing, but it would split one concept across two modifiers. `Role.Tab` fits because the integer being written is the selected tab. The modifier stays ahead of the horizontal padding, so the touch area still includes those 4 dp on each side. The `clickable` import goes away with the call it served, and `selectable` and `Role` need imports.

With `selectedTab` at 1, the entry today exposes a click action and no selected property; afterwards it reports selected as true with the tab role. With the value at 2, today's semantics are identical to the first case, while the new ones report selected as false. A value of 0 also gives false, which is correct because this entry is not active then. Tapping writes 1 in every case, including when 1 is already set. The comparison is evaluated during composition, so a change of tab refreshes the reported state.

A Compose UI test should start with the state at 2, assert that the AI Voice node is not selected and has `Role.Tab`, click it, and then assert that the node is selected and the state holds 1. Neither selection assertion can hold today, because the property is absent. I still have to check whether `BottomNavItem` reports the same semantics for the other entries; if it does not, that is a separate follow-up in that composable.

@@ -8,7 +8,6 @@
 package com.torverel.smartcareaiguard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MedicalServices
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torverel.smartcareaiguard.ui.theme.tealPrimary
@@ -75,9 +76,16 @@
         )
 
         // ── AI Voice Agent (center) ──
+        // The colors and font weight below show selection only visually. selectable also reports
+        // it to accessibility services, together with the tab role, so that a screen reader can
+        // announce whether this entry is the active one.
         Column(
             modifier = Modifier
-                .clickable { selectedTab.intValue = 1 }
+                .selectable(
+                    selected = selectedTab.intValue == 1,
+                    role = Role.Tab,
+                    onClick = { selectedTab.intValue = 1 }
+                )
                 .padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
